Requests that take an `error` callback always post the failure message to `notifyText` as well. A screen that already shows the failure itself, for example as an inline hint, therefore gets a second notice that it cannot turn off. Let the caller of `request` (the variant with `error`) and `requestNoCheck` decide, for each failure, whether that general notice appears, so that one expected status can be kept quiet while the others still show. Logging, the `error` callback, the login and permission events and the timeout event must keep working for a quiet failure. Existing calls must behave as they do today.

Both functions give the caller an `error` callback and then report the same failure a second time on their own. In `request`, a failure after the response arrives calls `error`, logs the message and posts it to `notifyText` whenever the message is not null. A failure of `block` does the same. `requestNoCheck` also ends its failure branch by posting the message to `notifyText`. The only condition in all three places is the null check, so a caller that has already dealt with the failure in `error` has no say in the notice.

The cause is that `error` returns `Unit`. It tells the caller what happened, but nothing comes back that the function could act on. The caller also cannot take the notice back afterwards, because `postValue` runs right after the callback and whatever observes `notifyText` probably just displays the text. The decision has to be available inside these functions, before the value is posted.

I add a last parameter `shouldNotify: (AppException) -> Boolean = { true }` to both functions. A plain Boolean flag in the style of `isShowDialog` would be simpler, but it is all or nothing. A screen that handles status 3010 inline would then also lose the notice for failures it does not expect, and the user would see nothing at all. A function that receives the mapped exception can look at `status` or `message` and silence only the case it knows about. A caller that wants full silence passes `{ false }`.

Changing `error` to return a Boolean would also carry the decision, but existing lambdas that end in some other expression would stop compiling, and the default `{}` would no longer fit. A new parameter at the end with a default leaves positional and named calls as they are. The parameter before it is the String `loadingMessage`, so no present call can be using trailing lambda syntax for something else. With the default, the condition is always true and the message is posted exactly when it is posted now.

The predicate has to see the same failure as the callback. At present each failure branch calls `ExceptionHandle.handleException` twice, once for `error` and once to read the message. I map once into `exception` and use that for `error`, for `shouldNotify` and for the message. The mapping is probably a pure conversion, so calling it once should make no difference, but I still want to check that in `ExceptionHandle`. The order stays the same: `error` runs first, then the log call, then the notice.

I limit the option to the notice text. Logging stays unconditional, because a failure that is quiet for the user is still worth finding in the log. The status switch in `request` also stays unconditional. Status 1011, for example, clears the login cache and posts `userExpired`, and skipping that because a screen prefers its own error text would leave stale login data behind. In `requestNoCheck`, `timeoutEvent` is likewise an event of its own and keeps firing on a message that contains "timeout".

Take a `request` whose failure is mapped to status 3010 with the message "no access". Under the present lines `error` runs, "no access" is logged and posted to `notifyText`, and the switch then posts `forbiddenEvent`. With `shouldNotify = { it.status != 3010 }` the predicate returns false, so `notifyText` receives nothing, while the callback, the log entry and `forbiddenEvent` remain. A failure with status 500 and the message "busy" makes the same predicate return true, and "busy" is posted as before.

For `requestNoCheck`, take a mapped message of "connect timeout". Today it is logged, `timeoutEvent` is posted and the text goes to `notifyText`. With `shouldNotify = { false }` the first two still happen and only the text is left out. If the caller omits the argument, all three happen as they do now.

Two edge cases follow from where the check sits. When the mapped message is null there is nothing to show, so `shouldNotify` is not called at all, and a caller should not rely on it for side effects; `error` is the place for those. When `block` is cancelled, the `CancellationException` is rethrown before any of this, so neither `error` nor `shouldNotify` runs. The comments need to follow too: the one above the status switch says that any other status only produces the notice, which no longer holds when the notice is declined.

Tests should pin down the default first: with no argument, a failure with a message reaches `notifyText` in all three branches. With a predicate that rejects one status, that status must leave `notifyText` untouched while its event still fires, and another status must still be posted. For `requestNoCheck`, a declined timeout must still post `timeoutEvent`. One more check is that `error` and `shouldNotify` receive the same exception instance.

@@ -87,12 +87,15 @@
 //error: 请求失败后的回调函数，传递 AppException 类型的错误对象。
 //isShowDialog: 是否在请求开始时显示加载对话框，默认为 false。
 //loadingMessage: 显示在加载对话框中的提示信息，默认为 "请求网络中..."。
+//shouldNotify: 请求失败时判断是否通过 notifyText 提示错误信息，默认始终提示。
+//返回 false 只会跳过该提示，error 回调、日志以及登录状态等事件不受影响。
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    shouldNotify: (AppException) -> Boolean = { true }
 ): Job =
     viewModelScope.launch {
         // Loading is posted inside the coroutine. Exceptions from block end in the outer
@@ -113,18 +116,22 @@
                         success(value)
                     }
                 }.onFailure { throwable -> //如果在 executeResponse 成功处理后发生异常，执行内部异常处理
-                    error(ExceptionHandle.handleException(throwable))
-                    // The message and status read from this mapped exception drive the notice and
-                    // the status switch below.
+                    // error, shouldNotify, the notice and the status switch below all work from
+                    // this one mapped exception.
                     val exception = ExceptionHandle.handleException(throwable)
+                    error(exception)
                     var msg=exception.message
                     if (msg != null) {
                         AppLogger.logError(msg)
-                        uiChangeLiveData.notifyText.postValue(msg)
+                        // Only the notice is optional. The log entry above and the status events
+                        // below do not depend on shouldNotify.
+                        if (shouldNotify(exception)) {
+                            uiChangeLiveData.notifyText.postValue(msg)
+                        }
                     }
                     // For example, status 1011 clears the login cache and then posts userExpired.
-                    // Status 3010 posts forbiddenEvent without clearing. Any other status only
-                    // produces the message notice above.
+                    // Status 3010 posts forbiddenEvent without clearing. Any other status posts no
+                    // event, so it only produces the log entry and, if wanted, the notice above.
                     when (exception.status) { //如果异常是登录过期处理，清除缓存。
                         1010 -> {
                             clearLoginCache()
@@ -153,11 +160,15 @@
                 // Cancellation is rethrown after the dismiss, so the coroutine stays cancelled and
                 // neither error nor notifyText fires for it.
                 if (it is CancellationException) throw it
-                error(ExceptionHandle.handleException(it))
-                var msg=ExceptionHandle.handleException(it).message
+                val exception = ExceptionHandle.handleException(it)
+                error(exception)
+                var msg=exception.message
                 if (msg != null) {
                     AppLogger.logError(msg)
-                    uiChangeLiveData.notifyText.postValue(msg)
+                    // As for rejected codes, a declined notice is still logged.
+                    if (shouldNotify(exception)) {
+                        uiChangeLiveData.notifyText.postValue(msg)
+                    }
                 }
             }
     }
@@ -234,13 +245,17 @@
 /**
  * This takes a raw T? instead of a BaseResponse, so no code check runs and any value, including
  * null, goes straight to success.
+ *
+ * shouldNotify decides for each failure whether its message is posted to notifyText. Returning
+ * false skips only that notice: error, logging and timeoutEvent are unaffected.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T?,
     success: (T?) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    shouldNotify: (AppException) -> Boolean = { true }
 ): Job {
     // showLoading is posted on the caller's thread before launch, unlike request, which posts it
     // inside the coroutine.
@@ -258,18 +273,21 @@
                 uiChangeLiveData.dismissLoading.postValue(null)
                 // As in request, cancellation skips error, logging and the notices.
                 if (it is CancellationException) throw it
-                error(ExceptionHandle.handleException(it))
                 //异常的转换处理
-                var msg=ExceptionHandle.handleException(it).message
+                val exception = ExceptionHandle.handleException(it)
+                error(exception)
+                var msg=exception.message
                 if (msg != null) {
                     AppLogger.logError(msg)
                 }
                 // When the mapped message is null, logging, timeoutEvent and notifyText are all
-                // skipped.
+                // skipped, and shouldNotify is not called.
                 if (msg?.contains("timeout") == true) {
                     uiChangeLiveData.timeoutEvent.postValue(null)
                 }
-                msg?.let{ uiChangeLiveData.notifyText.postValue(it)}
-            }
-    }
-}
+                if (msg != null && shouldNotify(exception)) {
+                    uiChangeLiveData.notifyText.postValue(msg)
+                }
+            }
+    }
+}
